The project id white list is loaded on first use and then kept for as long as the process lives. When the dictionary entry changes, a running app goes on filtering with the old ids until it restarts, so newly allowed projects stay hidden and withdrawn ones stay listed. Callers need a way to have the list read again on demand and to learn whether the allowed ids actually changed, so they know when to filter again. If the dictionary gives back no usable ids, the list already loaded must stay in force. Existing calls keep their present results.

The header comment describes the life of this cache: getProjectIdWhiteList loads it on first use under LOCK and then filters. Nothing in that description covers a second load. Once projectIdWhiteMap holds ids, the first-use path has no reason to query again, so a long-running process filters with whatever the dictionary said at the start. That is fine for a fixed list, but a dictionary entry is something that can be changed while apps are running.

An example shows the effect. Say the first load gave A and C, and the dictionary entry later becomes A|C|D. The input A|D goes through filterProjectIds, where D fails the containsKey check, and the result is A. It stays A for the rest of the process. With an on-demand refresh, the same call still gives A before the refresh, the refresh answers true, and the next call gives A|D.

I want this to be something a caller asks for, not something that happens by age. An expiry time inside getProjectIdWhiteList would make an ordinary filter call query the dictionary at moments the caller does not choose, and I have no basis in this code for picking an interval. It would also miss part of the program: QueryServiceCardListManager and ServiceCardServerManager call filterProjectIds directly, so an expiry check in the other method would not run for them. A separate refreshProjectIdWhiteList method updates the shared map, and every filtering path benefits from it.

queryWhiteList already replaces the map, so a caller could in principle call it again today. It is a poor fit, though. It takes no lock itself, returns nothing, and stores whatever map it has built, even one without any ids. I would rather leave its behaviour as it is for anyone who relies on it, and move the reading and parsing into a private loadWhiteList that hands back a map, or null for a blank value. queryWhiteList then stores any non-null result, exactly as now, and the refresh applies its own stricter rule.

That stricter rule matters for the value made only of pipes. Such a value is not blank, yet it yields no ids, so the parsed map is empty. If a refresh stored it, a working list would be wiped. According to the header, getProjectIdWhiteList returns its input unchanged while the cache is empty, so losing the list would switch filtering off there, while filterProjectIds would drop every id. I therefore treat null and empty alike in the refresh: keep the current map and answer false. The price is that nobody can clear the list through a refresh, which seems right given that an empty list already means "not loaded" here.

The return value should say whether the allowed ids differ, not whether the query succeeded. A caller that shows a filtered list only has work to do when the ids changed. Comparing the two key sets does this, and order plays no part: going from A|C to C|A answers false, and going from A|C to A|C|D answers true. If nothing was loaded before, any non-empty result counts as a change. When the sets are equal I leave the existing map in place, since the values only repeat the keys.

Refreshing also makes a replacement of a filled map an ordinary event, and filterProjectIds is not ready for that. It reads the static field once per id inside the loop. Suppose the list moves from A alone to B alone while A|B is being filtered: A can be checked against the old map and B against the new one, giving A|B, which neither list allows. Taking the map into a local variable before the loop fixes this, and the result is then A or B, consistently from one list. The header already promises that the map is replaced whole and never edited in place, so one reference is a sound snapshot.

The snapshot must not alter what happens when the map has never been loaded. Reading a null field into a local does no harm by itself, and the dereference still happens at containsKey, only for a non-empty id. The empty-input return above it is untouched as well.

For the same reason the field becomes volatile. filterProjectIds reads it without taking LOCK, so a refresh on one thread needs a guarantee that other threads see the new reference. Making every filter call synchronize on LOCK would also work, but then filtering would wait for a dictionary query in progress. The refresh itself holds LOCK across the query, so it does not overlap with a first-use load or another refresh.

Two things still have to be checked outside this class. GetDicUtil may keep its own copy of dictionary values; if it does, a refresh only sees what that copy holds. The query is also probably slow enough to belong off the main thread, so the method comment says that it runs on the calling thread and leaves the choice to the caller.

Tests should pin down a few cases. Starting from A and C, a refresh to A|C|D answers true and A|D then filters to A|D. A refresh with the same ids in another order answers false. A blank value and a value of only pipes both answer false and leave A and C in force. A refresh before any first load fills the cache and answers true. Finally, queryWhiteList on a blank value still leaves the cache as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide cache of allowed project ids, loaded from a dictionary entry, and uses it
  * to filter pipe-separated project id strings. getProjectIdWhiteList loads the cache on first use
- * under LOCK and then filters. While the cache stays empty, the input is returned unchanged. The
- * cache is replaced as a whole map and never edited in place.
+ * under LOCK and then filters. While the cache stays empty, the input is returned unchanged.
+ * refreshProjectIdWhiteList reads the dictionary again on demand, so that a running process can
+ * follow a changed list. The cache is replaced as a whole map and never edited in place.
  */
 package com.huawei.wallet.common.servicecard.common.server.task;
 
@@ -27,9 +28,10 @@
     public static final String TAG = "QueryProjectIdWhiteList";
 
     /**
-     * Null until the first successful load. Keys are the ids, and the values repeat them.
+     * Null until the first successful load. Keys are the ids, and the values repeat them. Volatile
+     * because filtering reads it without LOCK while a refresh may replace it.
      */
-    public static Map<String, String> projectIdWhiteMap;
+    public static volatile Map<String, String> projectIdWhiteMap;
 
     /**
      * Expects projectIdWhiteMap to be loaded, which getProjectIdWhiteList ensures before calling.
@@ -41,10 +43,12 @@
             LogC.k(TAG, "projectIds is empty, return");
             return "";
         }
+        // One map for the whole loop, so that a refresh in between cannot mix two lists.
+        Map<String, String> whiteMap = projectIdWhiteMap;
         String[] split = str.split("\\|");
         StringBuilder sb = new StringBuilder();
         for (String projectId : split) {
-            if (!TextUtils.isEmpty(projectId) && projectIdWhiteMap.containsKey(projectId)) {
+            if (!TextUtils.isEmpty(projectId) && whiteMap.containsKey(projectId)) {
                 sb.append(projectId);
                 sb.append("|");
             }
@@ -74,6 +78,31 @@
         return str;
     }
 
+    /**
+     * Reads the dictionary again even when the cache is filled. A blank value, or one that holds
+     * only pipes, keeps the ids already loaded. The query runs on the calling thread.
+     *
+     * @return true only when the allowed ids differ from before, so that results filtered earlier
+     *         are out of date
+     */
+    public static boolean refreshProjectIdWhiteList() {
+        LogC.m(TAG, "refreshProjectIdWhiteList query begin", false);
+        synchronized (LOCK) {
+            Map<String, String> newMap = loadWhiteList();
+            if (newMap == null || newMap.isEmpty()) {
+                LogC.m(TAG, "refreshProjectIdWhiteList no ids, keep current list", false);
+                return false;
+            }
+            Map<String, String> oldMap = projectIdWhiteMap;
+            boolean changed = oldMap == null || !oldMap.keySet().equals(newMap.keySet());
+            if (changed) {
+                projectIdWhiteMap = newMap;
+            }
+            LogC.m(TAG, "refreshProjectIdWhiteList changed:" + changed, false);
+            return changed;
+        }
+    }
+
     public static boolean isWhiteListEmpty() {
         Map<String, String> whiteMap = projectIdWhiteMap;
         return whiteMap == null || whiteMap.size() == 0;
@@ -84,6 +113,17 @@
      * queries again.
      */
     public static void queryWhiteList(Context context) {
+        Map<String, String> projectIdMap = loadWhiteList();
+        if (projectIdMap != null) {
+            projectIdWhiteMap = projectIdMap;
+        }
+    }
+
+    /**
+     * Reads and parses the dictionary entry without touching the cache. Returns null for a blank
+     * value, and an empty map for a value that holds only pipes.
+     */
+    private static Map<String, String> loadWhiteList() {
         QueryDicsRequset request = new DefaultQueryDicsRequest();
         request.setDicName(DIC_NAME);
         request.setItemName(ITEM_NAME);
@@ -96,10 +136,10 @@
                     projectIdMap.put(projectId, projectId);
                 }
             }
-            projectIdWhiteMap = projectIdMap;
             LogC.c(TAG, "getProjectIdWhiteList List: " + dicsResult, false);
-            return;
+            return projectIdMap;
         }
         LogC.m(TAG, "getProjectIdWhiteList List is null", false);
+        return null;
     }
 }
